Every remote operation in the store REST client builds its own URL by gluing `baseUrl` to a path string. Each one then calls `restTemplate` directly with that URL. The five endpoints repeat the same two steps with small variations. How a request is addressed and sent is therefore spread across every method instead of living in one place.

I'd like the request plumbing gathered so that each operation only states its endpoint path, its request and the reply type it expects.

Behaviour must stay exactly as it is today: the same URLs, the same HTTP methods, the same uid encoding and the same results.

Today each public store method in `StoreRestClient` that sends its own request has the same middle section:
- a local `url` built as `baseUrl + "/something"`;
- a call to `restTemplate.postForObject` or `restTemplate.getForObject` with that URL.

The POST methods are `fetchRecords`, `listRecords` with a token, and `executeBatch`. The GET methods are `fetchRecordVersions` and `getServiceId`. Around that section sit the transformer calls that do the real, endpoint-specific work.

The repeated part carries no per-method meaning, but it is written out five times. A reader has to check each copy to confirm it really is the same pattern. Any future change to how the client addresses its server would need five matching edits, for example:
- a common path prefix;
- a different way of joining the base URL.

The cause is that `StoreRestClient` has no single place that knows how an endpoint path becomes a request. I want two small private helpers:
- one for POST, taking a path, a request message and a reply type;
- one for GET, taking a path, a reply type and optional URI template variables.

Both build the address through a third private method that joins `baseUrl` with the path. The public methods then shrink to:
- transform the arguments;
- call the helper with the path literal;
- transform the reply.

That makes the protobuf conversion the visible content of each method that has one, which is what actually differs between them.

I considered collapsing everything into one generic "exchange" helper that takes an HTTP method as a parameter. The code only ever uses `postForObject` and `getForObject`, and those already have the signatures I need. Wrapping them one-to-one keeps the calls the client makes identical to today's, with nothing new from Spring.

I also considered giving the POST helper URI variables too. None of the three POST endpoints uses a template, so that would be a parameter with no caller. Only the GET helper takes varargs, because `fetchRecordVersions` needs them.

The delicate case is `fetchRecordVersions`. Today the uid is not concatenated into the URL. It fills the `{recordId}` template variable and is passed to `getForObject` as a separate argument, so RestTemplate expands and encodes it. The helper must keep that. The path stays `"/fetchRecordVersions/{recordId}"` and the uid travels through the varargs to `getForObject` unchanged.

If I "simplified" this by appending the uid to the path string, a uid containing a question mark would be sent differently. That is a behaviour change this refactor must not make. I keep the comment about template expansion and adjust its wording so it still describes where the uid goes.

A worked example:
- `fetchRecordVersions("abc")` today calls `getForObject(baseUrl + "/fetchRecordVersions/{recordId}", RecordIdList.class, "abc")`.
- Afterwards `getFromEndpoint` builds the same template string and calls `getForObject` with the same class and a varargs array holding "abc". RestTemplate sees the same template and the same single variable.

For `getServiceId`:
- Today's call passes no variables, so the varargs array is empty.
- The new call passes an empty array through the helper's varargs, which is the same thing.

The POST endpoints "/fetchRecords", "/listRecordIds" and "/executeBatch" contain no braces. Sending them through `postForObject` without variables is exactly what happens now.

`executeBatch` keeps asking for `Object.class` and discarding the reply, and its comment about that stays true. `fetchRecordVersions` still runs the reply through `transformToListingRecordId` and returns only the items.

`fetchRecord` and the first-page `listRecords` already delegate to the list and paged forms. They need nothing, and they now reach the helpers through that delegation. The `Assert.isTrue(records.size() <= 1)` check and the null-for-empty result in `fetchRecord` are untouched.

The transformer's lifecycle is a separate matter and not part of this change. It stays null until `initialize`, so `fetchRecords`, `listRecords` and `executeBatch` calls before `initialize` would still fail on the transformer before any request is sent, exactly as now. The helpers themselves only touch the inherited `baseUrl` and `restTemplate`. They read `baseUrl` at call time, not at construction, so anything the base initialization sets up is picked up as before.

The helpers stay private and the public signatures do not change, so the `StatelessStore` and `StreamingSupportAware` contracts are unaffected. The container test in the sybeto module uses the client like this:
- it constructs a `StoreRestClient`;
- it calls `initialize`;
- it then calls `getServiceId`, `fetchRecord`, `listRecords(conditions, 10)` and `fetchRecords` with a singleton list.

All of these keep compiling and keep hitting the same endpoints with the same bodies. That test already checks the observable results: the "Store" service id, the part content of a fetched record, a total count of 2 and a single fetched record. It is the right guard for this refactor.

A focused unit test would pin the request shape rather than the results, using a mocked or recording `restTemplate`. It should check:
- the URL template and variable passed for `fetchRecordVersions`, with a uid containing a slash to prove it still goes through template expansion;
- that `getServiceId` issues a GET to `baseUrl` plus "/serviceId";
- that each POST goes to `baseUrl` plus its path with the transformed message as the body.

The class-level comment still reads correctly. It says calls are sent with the inherited `restTemplate` to an endpoint under the inherited `baseUrl`, and that remains true; the helpers are just where it now happens. I give the helpers short Javadoc comments saying that paths are relative to `baseUrl`. I also note that template variables are expanded by the underlying template rather than concatenated, so the next person adding an endpoint knows which helper to use and how to pass identifiers safely.

@@ -66,8 +66,7 @@
 	@Override
 	public List<Record> fetchRecords(List<RecordId> ids, String... partPaths) {
 		StoreProtoModel.FetchRecordRequest request = transformer.transformToRequest(ids, partPaths);
-		String url = baseUrl + "/fetchRecords";
-		StoreProtoModel.RecordList response = restTemplate.postForObject(url, request, StoreProtoModel.RecordList.class);
+		StoreProtoModel.RecordList response = postToEndpoint("/fetchRecords", request, StoreProtoModel.RecordList.class);
 		return transformer.transformToRecordList(response);
 	}
 
@@ -76,10 +75,9 @@
 	 */
 	@Override
 	public List<RecordId> fetchRecordVersions(String uid) {
-		// The uid fills the {recordId} template variable, which RestTemplate expands and encodes
-		// into the URL.
-		String url = baseUrl + "/fetchRecordVersions/{recordId}";
-		StoreProtoModel.RecordIdList recordIdList = restTemplate.getForObject(url, StoreProtoModel.RecordIdList.class, uid);
+		// The uid is passed as the {recordId} template variable rather than joined to the path, so
+		// RestTemplate expands and encodes it into the URL.
+		StoreProtoModel.RecordIdList recordIdList = getFromEndpoint("/fetchRecordVersions/{recordId}", StoreProtoModel.RecordIdList.class, uid);
 		// The reply is read with the same conversion as a listing, and only its items are
 		// returned; anything else the listing result carries is dropped.
 		ListingResult<RecordId> result = transformer.transformToListingRecordId(recordIdList);
@@ -103,8 +101,7 @@
 		// The paging token and limit go inside the conditions message; to continue a listing, pass
 		// the token from the previous result.
 		StoreProtoModel.RecordConditionsProto conditionsProto = transformer.transformFromRecordConditions(conditions, previousToken, limit);
-		String url = baseUrl + "/listRecordIds";
-		StoreProtoModel.RecordIdList result = restTemplate.postForObject(url, conditionsProto, StoreProtoModel.RecordIdList.class);
+		StoreProtoModel.RecordIdList result = postToEndpoint("/listRecordIds", conditionsProto, StoreProtoModel.RecordIdList.class);
 		return transformer.transformToListingRecordId(result);
 	}
 
@@ -114,9 +111,8 @@
 	@Override
 	public void executeBatch(BatchOperations batchOperations) {
 		StoreProtoModel.RecordModificationRequest request = transformer.transformBatchToProto(batchOperations);
-		String url = baseUrl + "/executeBatch";
 		// The reply body is not used; Object.class only lets the POST complete.
-		restTemplate.postForObject(url, request, Object.class);
+		postToEndpoint("/executeBatch", request, Object.class);
 	}
 
 	/**
@@ -124,8 +120,31 @@
 	 */
 	@Override
 	public String getServiceId() {
-		String url = baseUrl + "/serviceId";
-		return restTemplate.getForObject(url, String.class);
+		return getFromEndpoint("/serviceId", String.class);
+	}
+
+	/**
+	 * Sends the request message as the body of a POST to the given endpoint path, relative to
+	 * baseUrl, and reads the reply as the given type.
+	 */
+	private <T> T postToEndpoint(String path, Object request, Class<T> responseType) {
+		return restTemplate.postForObject(endpointUrl(path), request, responseType);
+	}
+
+	/**
+	 * Sends a GET to the given endpoint path, relative to baseUrl, and reads the reply as the
+	 * given type. Template variables in the path are filled from uriVariables and expanded and
+	 * encoded by the rest template, never joined to the path by hand.
+	 */
+	private <T> T getFromEndpoint(String path, Class<T> responseType, Object... uriVariables) {
+		return restTemplate.getForObject(endpointUrl(path), responseType, uriVariables);
+	}
+
+	/**
+	 * Places an endpoint path under the inherited baseUrl.
+	 */
+	private String endpointUrl(String path) {
+		return baseUrl + path;
 	}
 	
 	public void setStreamingSupport(StreamingSupport streamingSupport) {
